In getAnchorList, the code that serves a cached list is written out twice, once for gender 1 and once for gender 0, so any change to how a cached list is published must be made in both copies. It should exist once, with behaviour and log text unchanged.

When loadState is 2 or the gender differs from lastGender, getAnchorList records the gender and enters a `when` with two branches. Each branch checks its own list with isNotEmpty, logs the cache hit with the list's size, assigns the list to refreshList, sets loadFinish to false and returns. The two branches differ only in which list they read, anchorListGender1 or anchorListGender0. If someone changes the loadFinish value or the log message in one branch and forgets the other, the two genders silently behave differently.

I want the `when` to do only the part that depends on gender, which is picking the list, and to follow it with one block that publishes the result. A two-way `if (gender == 1) … else …` would be shorter, but it would not be equivalent: the present `when` has no `else`, so a gender that is neither 1 nor 0 never gets a cached list. I therefore keep both explicit cases and let every other value yield null. A separate helper would have to tell getAnchorList whether to return, which adds more than it saves for a single call site.

Take gender 0 with 40 items in anchorListGender0. Today the branch for 0 logs size = 40, emits that list, sets loadFinish to false and returns. With the single block, cachedList is that same list, so the same four things happen. With gender 2, the present code matches no branch and carries on past the `when`; afterwards cachedList is null, isNullOrEmpty is true, and execution carries on as well. An empty list for gender 1 also falls through in both versions.

refreshList must still receive the same list instance and not a copy, and it must still be set before loadFinish, because observers may depend on either. Tests should pin down a cache hit for each gender, an empty cache, and a gender outside 0 and 1 that must not be served from a cache.

@@ -129,23 +129,17 @@
         // load-more for this gender counts as paging.
         if (loadState == 2 || lastGender != gender) {
             lastGender = gender
-            when (gender) {
-                1 -> {
-                    if (anchorListGender1.isNotEmpty()) {
-                        Logz.tag(TAG).i("getAnchorList cache. skillId = $skillId, gender = $gender, size = ${anchorListGender1.size}")
-                        refreshList.value = anchorListGender1
-                        loadFinish.value = false
-                        return
-                    }
-                }
-                0 -> {
-                    if (anchorListGender0.isNotEmpty()) {
-                        Logz.tag(TAG).i("getAnchorList cache. skillId = $skillId, gender = $gender, size = ${anchorListGender0.size}")
-                        refreshList.value = anchorListGender0
-                        loadFinish.value = false
-                        return
-                    }
-                }
+            // Any other gender value is never served from a cache.
+            val cachedList = when (gender) {
+                1 -> anchorListGender1
+                0 -> anchorListGender0
+                else -> null
+            }
+            if (!cachedList.isNullOrEmpty()) {
+                Logz.tag(TAG).i("getAnchorList cache. skillId = $skillId, gender = $gender, size = ${cachedList.size}")
+                refreshList.value = cachedList
+                loadFinish.value = false
+                return
             }
         }
         // Clearing both caches also means a later switch to the other gender fetches fresh data
